An arrow that kills a monster always shoves the hit body part with a fixed 25000 force, turned by a random angle of up to 30 degrees. Different bows or arrow types cannot change or turn off this death push, so every kill looks the same. Make the force and spread settable per arrow, keeping today's values as the default.

When a hit leaves the monster dead, onMonsterPartHit sets shootDir to length BASE_PUSH, which is 25000. It then turns it by MathUtils.random(-RADIUS_OFFSET, RADIUS_OFFSET) with RADIUS_OFFSET at 30, and applies the result to the centre of the hit part. Both numbers are locals inside the method, so no caller can influence them. The only tuning knob today is pushForceScale, and that goes to monsterLogic.damage, not to this final push.

I want two instance fields, deathPushForce and deathPushSpread, with defaults of 25000 and 30, plus a public setter placed next to the constructor. A constructor overload looks like the obvious route, but the factory reuses arrows. It first fetches an existing BowArrowBehavior from the object and only constructs a new one when there is none. A constructor argument would therefore stick to whatever the first shot used. A setter can be called on every shot, next to setShootDir and setActorImage.

There are two edge cases. MathUtils.random(int, int) with a negative spread would give an inverted range, so the setter stores Math.abs of the spread. A force of zero or less should switch the push off entirely rather than apply a zero or reversed vector, so the condition becomes monsterLogic.isDie() && deathPushForce > 0. Damage, blood, pinning to the bone and the fade-out timer stay outside this condition and are untouched. Callers that never call the setter keep the 25000 and ±30 behaviour exactly. A test should check that the default kill push still has a magnitude of 25000. It should also check that after setDeathPush(0, 30) a killing hit applies no force, and that a negative spread does not throw.

Take shootDir = (1, 0) on a killing hit. Today it becomes length 25000, turned by a random whole number of degrees from -30 to 30. With setDeathPush(40000, 10) it becomes length 40000, turned by -10 to 10 degrees. With setDeathPush(0, 10) no force is applied, and the part just ragdolls from the damage call.

@@ -107,8 +107,21 @@
         }
     });
 
+    /**
+     * Push given to the hit part when an arrow kills the monster, and the random spread in degrees
+     * around the shot direction. A force of zero or less disables the push.
+     */
+    private float deathPushForce = 25000;
+    private int deathPushSpread = 30;
+
     public BowArrowBehavior(float pushForceScale) {
         pushForceScaleFactor = pushForceScale;
+    }
+
+    public void setDeathPush(float force, int spreadDegrees) {
+        // Kept as a setter so pooled arrows can be reconfigured per shot.
+        deathPushForce = force;
+        deathPushSpread = Math.abs(spreadDegrees);
     }
 
     private void arrowToMonster() {
@@ -169,13 +182,11 @@
 
     private void onMonsterPartHit(SimpleMonsterLogic monsterLogic, SpineRagdollPart hittedPart) {
         onMonsterDamage(monsterLogic, hittedPart);
-        if (monsterLogic.isDie()) {
-            float BASE_PUSH = 25000;
-            int RADIUS_OFFSET = 30;
-            // Only a killing hit adds this push: 25000 force along the shot direction, turned by a
-            // random -30 to 30 degrees.
-            shootDir.setLength(BASE_PUSH);
-            shootDir.setAngle(shootDir.angle() + MathUtils.random(-RADIUS_OFFSET, RADIUS_OFFSET));
+        if (monsterLogic.isDie() && deathPushForce > 0) {
+            // Only a killing hit adds this push: deathPushForce along the shot direction, turned by
+            // a random angle within plus or minus deathPushSpread degrees.
+            shootDir.setLength(deathPushForce);
+            shootDir.setAngle(shootDir.angle() + MathUtils.random(-deathPushSpread, deathPushSpread));
             hittedPart.body.applyForceToCenter(shootDir, true);
         }
     }
